The masked field can only get its mask while it is being inflated from XML. A view built in code has no mask, font or formatting, and registering a value listener on it crashes. A screen also cannot move an existing field from one number format to another.

Let code choose any of the four existing formats, with an optional prefix, on any instance at any time. Registered listeners must survive the switch and learn that the old text is gone, and unknown formats should be rejected. Fields inflated from XML must behave as they do now.

The mask is tied to inflation. The init method takes an AttributeSet, goes on to a switch over phoneType, and ends by building a MaskedTextWatcher and attaching it. The one-argument constructor never gets there, and its own comment says so: no mask, no font, no watcher. Nothing lets code supply the type and prefix instead.

That leaves two gaps. A view created with only a Context is a plain text field that fails as soon as setValueListener is called, because that method dereferences maskedTextWatcher without condition. And a view that did inflate keeps its first format for life, so a screen offering both a common and a post-paid number needs two fields and has to swap their visibility.

The cause is that init does two jobs: it obtains the settings and it applies them. Only the first needs attributes. Everything from the switch onwards depends on phoneType, prefixText and the view itself, so I can move that half into a private applyMask and let both inflation and a new public setMaskType feed it. The local maskKey and the reset of isAlphaNumeric belong to the applying half, so they move along. The reset matters more now, since a field leaving the ADSL format must not keep the alphanumeric flag.

I considered making the one-argument constructor apply type 0 by default. That would be shorter, but it would silently turn every plain instance into a phone field, and it would do nothing for an inflated field that has to change format. Leaving that constructor inert until setMaskType is called keeps its present result and covers both needs with one entry point.

The type numbers become public now that code has to pass them. Literal digits at call sites would be unreadable, so I name them TYPE_COMMON_PHONE, TYPE_POSTPAID_PHONE, TYPE_ADSL_PHONE and TYPE_DATE, with the values 0 to 3 that the switch already uses. The values have to stay, because layouts presumably carry them. The switch uses the same names, which makes its explanatory number list redundant.

Take a view created with only a Context. At present, setValueListener on it throws a NullPointerException. With the new code the listener is stored in a field, and a later setMaskType(TYPE_POSTPAID_PHONE, null) turns the null prefix into an empty string, picks "##-#######", sets TYPE_CLASS_PHONE, applies the font, builds the watcher and hands it the stored listener. With a prefix such as "977" the mask is "-##-#######", the same choice that inflation makes.

Now take a field inflated as type 0 that holds "984-123-4567" and has to become a date field. Today there is no call for that. With the new code, setMaskType(TYPE_DATE, null) sees a length of 12, detaches the old watcher, clears the text, selects "##/##/####" with TYPE_CLASS_DATETIME and attaches a new watcher. The listener then receives an empty string.

Clearing the text is deliberate. Characters laid out for one mask make no sense under another, and a phone number poured into a date mask would look like valid input. The order matters too: the old watcher goes before setText(""), so it cannot try to reformat the empty field or report on it. That also means nobody would tell the listener, so setMaskType does so itself. Callers commonly copy the reported value into a field of their own, as the depositor mobile screens do, and would otherwise go on holding a number that is no longer displayed. If the field was empty already, nothing is reported.

The listener therefore has to live in the view as well as in the watcher. Each call to setMaskType creates a fresh MaskedTextWatcher, and I don't want screens to register again after every switch. On inflation the stored listener is still null when applyMask runs, so the watcher is built and attached exactly as before, and setValueListener passes the listener straight on because the watcher exists by then.

The ADSL format needs the most care, because it leaves more on the view than a watcher: it sets IME_ACTION_DONE and a focus listener that opens and hides the soft keyboard. A field leaving that format must lose both. I turn the anonymous focus listener into a field so that removeMask can recognise it, and I clear it only if it is still the one installed, so a listener that a screen has put there itself survives. The ime options that were in force beforehand are remembered and put back.

Focus raises a related case. The keyboard listener fires only when focus changes, so a field that already has focus when it switches to ADSL would get TYPE_NULL and no call to show the keyboard. setMaskType covers this by invoking the listener once when the view is focused. Inflation does not go through that path.

Unknown types are treated differently on the two routes. From attributes, a number outside 0 to 3 still falls through the switch with an empty mask and an untouched input type, since an existing layout must not start to crash. From code it is a programming mistake, so setMaskType(4, null) throws IllegalArgumentException, and it does so before anything on the view has changed.

Some consequences deserve stating. Calling setMaskType with the type already in force clears the field as well, which I find easier to explain than a special case. The font is applied again on each switch, so a typeface set by a screen is replaced. Calling it from within a value callback would swap the watcher while the old one is probably still in the middle of its work, so the method comment forbids that. It also has to be checked that the MaskedTextWatcher constructor leaves nothing on the view, such as an input filter, that would outlive the watcher.

A test should pin the inflated cases first: each type with and without a prefix gives the same input type and formatting as today, and initial text is not cleared. Then it should cover a code-built view with the listener registered before the mask, a switch from common phone to date with text present (one empty report, then date formatting), the same switch on an empty field (no report), a switch into and out of ADSL that restores the ime options and drops the keyboard listener, and the rejection of -1 and 4 with the text left intact.

@@ -3,7 +3,8 @@
  * inflated with attributes, init reads an optional prefix text and a numeric type, then picks a
  * mask pattern and input type for that type. It then applies the custom font and attaches a
  * MaskedTextWatcher that uses '#' as the placeholder for user characters. Callers can then
- * register a ValueListener, which is handed to that watcher.
+ * register a ValueListener, which is handed to that watcher. setMaskType chooses another type and
+ * prefix from code, and also sets up views that were built without attributes.
  */
 package com.velvivan.imepaymerchant.views.components.customTextFormat;
 
@@ -22,15 +23,37 @@
 import com.velvivan.imepaymerchant.views.utils.FontCache;
 
 public class ImePayMaskedEditText extends EditText {
+    // Mask types for setMaskType. The values are the numeric types read from the XML attribute.
+    public static final int TYPE_COMMON_PHONE = 0;
+    public static final int TYPE_POSTPAID_PHONE = 1;
+    public static final int TYPE_ADSL_PHONE = 2;
+    public static final int TYPE_DATE = 3;
+
     private MaskedTextWatcher maskedTextWatcher;
+    // Kept here as well as in the watcher, so that it survives a change of mask.
+    private ValueListener valueListener;
+    // The ime options that were in force before the ADSL type replaced them.
+    private int replacedImeOptions;
+    // Installed by the ADSL type only. Opens the soft keyboard on focus and hides it afterwards.
+    private final OnFocusChangeListener keyboardFocusListener = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (hasFocus) {
+                inputMethodManager.showSoftInput(v, InputMethodManager.SHOW_FORCED);
+            } else {
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        }
+    };
     private String prefixText = "";
     private boolean isAlphaNumeric;
     private int phoneType = 0;
 
     /**
-     * This constructor skips init, so no mask, font or watcher is set up and maskedTextWatcher
-     * stays null. setValueListener must not be called on instances built this way, because it
-     * dereferences that watcher.
+     * This constructor skips init, so no mask, font or watcher is set up until setMaskType is
+     * called. A ValueListener registered before that call is kept and takes effect with it.
      */
     public ImePayMaskedEditText(Context context) {
         super(context);
@@ -48,8 +71,6 @@
 
     private void init(final Context context, AttributeSet attrs) {
 
-        String maskKey = "";
-        isAlphaNumeric = false;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ImePayMaskedEditText, 0, 0);
         try {
 
@@ -77,59 +98,104 @@
             ta.recycle();
         }
 
-        // 0: common phones, 1: post-paid phones, 2: ADSL phones, 3: date
+        applyMask();
+    }
+
+    /**
+     * Switches the field to one of the TYPE_ constants and to the given prefix, where null means
+     * no prefix. Text already in the field is dropped, because it was laid out for the previous
+     * mask, and the ValueListener is then told that the value is empty. Must not be called from
+     * inside a ValueListener callback, while the current watcher is still at work.
+     */
+    public void setMaskType(int maskType, String prefix) {
+        if (maskType < TYPE_COMMON_PHONE || maskType > TYPE_DATE) {
+            throw new IllegalArgumentException("Unknown mask type: " + maskType);
+        }
+        boolean hadText = length() > 0;
+        // The old watcher goes first, so that it does not react to the clearing.
+        removeMask();
+        setText("");
+        phoneType = maskType;
+        prefixText = prefix == null ? "" : prefix;
+        applyMask();
+
+        // Focus does not change here, so a focused field has to ask for the keyboard itself.
+        if (phoneType == TYPE_ADSL_PHONE && isFocused()) {
+            keyboardFocusListener.onFocusChange(this, true);
+        }
+        if (hadText && valueListener != null) {
+            valueListener.onValueChanged("");
+        }
+    }
+
+    /**
+     * Detaches the current watcher and undoes what only the ADSL type sets on the view.
+     */
+    private void removeMask() {
+        if (maskedTextWatcher == null) {
+            return;
+        }
+        this.removeTextChangedListener(maskedTextWatcher);
+        maskedTextWatcher = null;
+        if (phoneType == TYPE_ADSL_PHONE) {
+            this.setImeOptions(replacedImeOptions);
+            if (getOnFocusChangeListener() == keyboardFocusListener) {
+                this.setOnFocusChangeListener(null);
+            }
+        }
+    }
+
+    /**
+     * Sets up the input type, font and watcher for the current phoneType and prefixText.
+     */
+    private void applyMask() {
+        String maskKey = "";
+        isAlphaNumeric = false;
+
         switch (phoneType) {
-            case 0:
-                // A non-empty prefix gives the mask a leading separator character. Cases 1 and 2
-                // follow the same pattern with their own separators.
+            case TYPE_COMMON_PHONE:
+                // A non-empty prefix gives the mask a leading separator character. The other
+                // phone types follow the same pattern with their own separators.
                 if (prefixText.length() > 0)
                     maskKey = "-###-###-####";
                 else maskKey = "###-###-####";
                 this.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
 
-            case 1:
+            case TYPE_POSTPAID_PHONE:
                 if (prefixText.length() > 0)
                     maskKey = "-##-#######";
                 else maskKey = "##-#######";
                 this.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
 
-            case 2:
+            case TYPE_ADSL_PHONE:
                 if (prefixText.length() > 0)
                     maskKey = ".###.##.######";
                 else maskKey = "###.##.######";
-                // Type 2 uses TYPE_NULL and marks the watcher as alphanumeric. The focus listener
-                // below opens the soft keyboard by hand on focus and hides it when focus is lost.
+                // This type uses TYPE_NULL and marks the watcher as alphanumeric. The focus
+                // listener opens and hides the soft keyboard by hand.
                 this.setInputType(InputType.TYPE_NULL);
                 isAlphaNumeric = true;
+                replacedImeOptions = getImeOptions();
                 this.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                this.setOnFocusChangeListener(new OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).
-                                    showSoftInput(v, InputMethodManager.SHOW_FORCED);
-                        } else {
-                            ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).
-                                    hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        }
-                    }
-                });
-
-                break;
-
-            case 3:
-                // The date mask ignores the prefix. Any type outside 0 to 3 leaves maskKey empty
-                // and the input type unchanged.
+                this.setOnFocusChangeListener(keyboardFocusListener);
+                break;
+
+            case TYPE_DATE:
+                // The date mask ignores the prefix. Any other type, which only XML can supply,
+                // leaves maskKey empty and the input type unchanged.
                 maskKey = "##/##/####";
                 this.setInputType(InputType.TYPE_CLASS_DATETIME);
                 break;
         }
-        applyCustomFont(context);
+        applyCustomFont(getContext());
         // The watcher is built after the font and input type are set, with '#' marking the slots
         // the user fills.
         maskedTextWatcher = new MaskedTextWatcher(maskKey, prefixText, "#", this, isAlphaNumeric);
+        if (valueListener != null) {
+            maskedTextWatcher.setValueListener(valueListener);
+        }
         this.addTextChangedListener(maskedTextWatcher);
     }
 
@@ -139,10 +205,14 @@
     }
 
     /**
-     * Delegates to the mask watcher, so this requires that init has run.
+     * Hands the listener to the mask watcher. It is also kept for watchers created later, so it
+     * may be registered before the first mask is set and stays registered across setMaskType.
      */
     public void setValueListener(ValueListener valueListener) {
-        maskedTextWatcher.setValueListener(valueListener);
+        this.valueListener = valueListener;
+        if (maskedTextWatcher != null) {
+            maskedTextWatcher.setValueListener(valueListener);
+        }
     }
 
     public interface ValueListener {
